When a reloaded class no longer declares a static field, the accessor quietly keeps reading and writing the field of the old class version. Callers cannot tell that they are working with a stale value. Some callers want that situation reported as an error instead. The option should be chosen when the accessor is created. The current lenient behaviour must stay the default so that existing users, including subclasses, are unaffected.

Today `refreshField` asks `ReloadVersions` for the current version of the field's declaring class. When that version differs from the original, it looks the field up by name with `getDeclaredField` and carries the accessibility flag over. The whole lookup sits in a `try` whose `catch (Exception e)` is empty. If the new version dropped the field, `getDeclaredField` throws `NoSuchFieldException`, which is swallowed, and `field` keeps pointing at the old class. `readValue` and `writeValue` then go on to `UnsafeFieldSupport` with that stale field, and nothing signals the mismatch.

For many callers that silent fallback is the right thing, because the code that reads the field is usually about to be reloaded too. A caller that wants to be sure it sees the live class, though, has no way to opt out of it. I want the choice made once, at construction. The existing one-argument constructor keeps the lenient mode by delegating to a new two-argument constructor with `false`. The flag is stored in a final field. `StaticFinalFieldAccessor` extends this class and calls `super.refreshField()`; its constructor probably passes only the field, so it keeps the current behaviour unless it later grows its own flag.

The cleanest place for the check is an extra `catch (NoSuchFieldException e)` ahead of the generic catch. Only a missing field is reported. Other failures, such as a `SecurityException` from `setAccessible`, stay ignored exactly as now. The exception is an `IllegalArgumentException`, which is unchecked, so `refreshField` keeps its signature and the subclass override still compiles. `readValue` and `writeValue` already declare `IllegalArgumentException`, so the new failure fits their contract. For the message I reuse `ModuleRegistry.getUnversionedName`, which the class already applies to a `Class` in `writeValue`, so the user sees the plain class name and not a versioned one. I considered making every swallowed exception fatal in strict mode, but that would also turn access-control hiccups into failures, which is not what this option is about.

Some edge cases stay as they are. While `ReloadState.beforeReload()` holds, `refreshField` returns early, so no check happens then even in strict mode. `writeValue` still refuses final fields before any refresh, so a write to a final field reports the final-field error and never reaches the missing-field check. If the class was never reloaded, the versions compare equal and no lookup happens. The comment inside `refreshField`, which says the lookup exception is always ignored, has to be corrected. The header comment should mention the option.

Take a static field `counter` whose class gets reloaded without it. Under the present code, `readValue(null)` returns the value held by the old class's `counter`, and `writeValue` stores into that same old field. With the new code and the default constructor, both behave the same. With the flag set, both throw `IllegalArgumentException` with the text "Field counter is no longer declared by " followed by the unversioned class name. If `counter` still exists in the new version, both modes switch to the new field and keep its accessibility as before.

A test should cover both constructors against a reloaded class that drops the field: the lenient one reads the old value, and the strict one throws with that message. It should also confirm that strict mode does nothing special while `beforeReload()` is true, and that a final field still yields the original "Can not set" error.

@@ -2,6 +2,8 @@
  * Accesses a static field through UnsafeFieldSupport, after first pointing the field at the
  * current version of its declaring class through ReloadVersions. Writes to final fields are
  * refused before any refresh. Written values are converted with CastConverter to the field type.
+ * Optionally, a field that the current class version no longer declares is reported as an
+ * IllegalArgumentException instead of silently falling back to the old field.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -15,8 +17,16 @@
 
 public class StaticFieldAccessor extends FieldAccessorBase {
     
+    // when set, a field missing from the current class version is reported instead of ignored
+    private final boolean failOnMissingField;
+    
     public StaticFieldAccessor(Field field) {
+        this(field, false);
+    }
+    
+    public StaticFieldAccessor(Field field, boolean failOnMissingField) {
         super(field);
+        this.failOnMissingField = failOnMissingField;
     }
 
     // switches to the field of the current class version, if it changed
@@ -29,11 +39,16 @@
         if (ReloadVersions.getCurrentClass(baseClazz) != baseClazz) {
             try {
                 // Accessibility is carried over to the new Field. If the lookup fails, the
-                // exception is ignored and the old field stays in use.
+                // exception is ignored and the old field stays in use, unless the field no
+                // longer exists and failOnMissingField is set.
                 boolean resetAccessibility = field.isAccessible();
                 field = ReloadVersions.getCurrentClass(baseClazz).getDeclaredField(field.getName());
                 if (resetAccessibility)
                     field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                if (failOnMissingField)
+                    throw new IllegalArgumentException(String.format("Field %s is no longer declared by %s", field.getName(),
+                            ModuleRegistry.getUnversionedName(ReloadVersions.getCurrentClass(baseClazz))));
             } catch (Exception e) { }
         }
     }
